The water heater tests barely cover changing the maximum temperature. The fake device refuses every such change without noting that it was asked, and its settings always report 55. The only test of a change would therefore still pass if the view model ignored the event altogether. We want the tests to cover an accepted change, a refused change, a retry after a refusal, and opening on a device whose stored maximum is not 55. They should also check that the requested temperature really reaches the device. Existing checks must stay, and the device should still refuse by default.

The fake `Device` answers `updateWaterMaxTemperature` with a constant `false` and drops the `jsonObject` it is given. Its `getSettings` returns `WaterHeaterSettings(55)` unless `settingsFail` is set, in which case it throws. Between them, these two lines allow only one story about the maximum temperature: the change is refused and the device holds 55 before and after.

That makes the existing test of a failed change weaker than it looks. It sets `settingsFail`, sends `MixergyEvent.UpdateMaxTemp(60)` and expects `heatingTemp` to be 55. If the view model handles the event properly, the device refuses, the re-read throws and 55 stays. If the view model does nothing with the event, 55 stays as well. The test cannot tell the two apart, because nothing records that a request was made.

The constant 55 hides a second thing. The `heater` helper also passes a fixed `Measurement(55.0, "ºC")`, so the realtime data carries the same number as the settings. A view model that filled `heatingTemp` from that reading, or from a hard-coded default, would satisfy an assertion of 55 just as well as one that reads the settings. Only a stored maximum that differs from 55 can show where the value comes from.

So the fake needs three things: a stored maximum that a test can set, a way to accept a change, and a record of the requests. I make the stored maximum a property named `maximum` that starts at 55, and `getSettings` builds `WaterHeaterSettings(maximum)` from it. The `settingsFail` branch keeps its place in front, so a test that wants an offline device still gets the same exception.

For acceptance, the obvious choice is a Boolean next to `settingsFail`, with the device taking the new value out of the JSON. That would make the fake depend on the key of the request, which these tests do not state anywhere, and a wrong guess would break the fake rather than expose a fault. I prefer a nullable `acceptedMaximum`. When it is null, `updateWaterMaxTemperature` returns `false` and `maximum` is untouched, which is today's behaviour. When it holds a number, the device stores that number and returns `true`.

The requests go into a list of their own, `sentMaximums`, rather than into `sent`. The holiday tests read `sent.single()`, and `sent` is for setpoint and holiday updates, so mixing a third kind into it would blur what those assertions mean. The request is recorded before the decision to accept or refuse, because a refused request has still reached the device and that is exactly what the failed-change test has to prove.

Comparing the requests raises the question of the key again. I do not want to write an exact JSON string whose key I would be guessing; it still has to be checked against what the device expects before anyone pins it. A small helper, `maximumsSent`, takes the first run of digits from each recorded text and returns the numbers in call order. A plain `contains("60")` would be shorter, but it would also accept a request for 160, whereas the helper yields 160 for that text and the comparison with `listOf(60)` fails. The helper relies on the key having no digits and on the temperature being the first number in the request, which is probably so for a request with this one job.

With the record in place, the existing test gains one assertion between the event and the final check of `heatingTemp`. For `UpdateMaxTemp(60)` the present fake returns `false` and leaves no trace, so an ignored event and a handled one both end at 55. With the new fake, a handled event gives `listOf(60)` and an ignored one gives an empty list, so the second case now fails the test. The check that 55 stays is kept as it is.

The refused change also needs a case where the re-read succeeds. Leaving the device at 55 would repeat the old ambiguity, so the test moves `device.maximum` to 50 after opening and then sends 60. The expected `heatingTemp` is 50: 60 would mean that a refused value is shown, and 55 would mean that the view model kept its old number without asking. The present comment about the settings re-read suggests that the view model does read again after a refusal, so 50 is probably what it shows already.

The accepted change opens at 55 with `acceptedMaximum` set to 60, sends 60 and expects 60 on screen. I do not assert whether the view model gets there by re-reading the settings or by keeping the requested value, because the fake gives 60 either way and the user sees no difference. The test then opens a second view model on the same device and expects 60 again, which shows that the new maximum is read from the device and does not live only in the first view model. With the present fake, that second one could only be given 55.

Two shorter cases complete the set. Opening on a device that stores 62 must show 62, which rules out both the fixed 55.0 reading and a default. A retry after a refusal sends 60 to a refusing device, expects 55, then sets `acceptedMaximum` and sends 60 again, expecting 60 and two recorded requests. That would catch a view model that treats the repeated value as already handled, or that is left stuck by the first failure.

Two comments stop being true and have to change with the code. The file header says that the settings have a maximum of 55 and that only setpoint and holiday JSON is recorded, and the comment on `updateWaterMaxTemperature` says that every change reports failure. Both should describe the new defaults and options. The new tests assert straight after each event, as the failed-change test does, so they need no looper idling.

@@ -1,7 +1,8 @@
 /*
  * Tests WaterHeaterViewModel directly, over a Device repository. Device returns a WaterHeater
- * built by heater and settings with a maximum of 55, and records each setpoint and holiday JSON it
- * is sent. Each test builds the view model with open, sends it events, and checks its state flows
+ * built by heater and settings with a maximum of 55 unless a test sets another, and records each
+ * setpoint, holiday and maximum-temperature JSON it is sent. Each test builds the view model with
+ * open, sends it events, and checks its state flows
  * and the recorded requests. The assertions run straight after each event, with no looper idling
  * in between.
  */
@@ -48,14 +49,31 @@
          * When set, the settings read throws, as it would for an offline device.
          */
         var settingsFail = false
+        /**
+         * The maximum temperature the device stores, which each successful settings read returns.
+         */
+        var maximum = 55
+        /**
+         * The maximum the device stores when it is next asked to change it. Null makes it refuse
+         * the change and keep what it has.
+         */
+        var acceptedMaximum: Int? = null
+        /**
+         * JSON text of each maximum-temperature update, accepted or refused, in call order.
+         */
+        val sentMaximums = mutableListOf<String>()
         override suspend fun getSettings(houseId: String, deviceId: String, moduleId: String) =
-            if (settingsFail) throw IllegalStateException("offline") else WaterHeaterSettings(55)
+            if (settingsFail) throw IllegalStateException("offline") else WaterHeaterSettings(maximum)
         override suspend fun getRealtimeData(houseId: String, deviceId: String, moduleId: String) = heater
         override suspend fun updateSetPoint(houseId: String, deviceId: String, moduleId: String, jsonObject: JsonObject) = sent.add("$jsonObject")
         /**
-         * Every maximum-temperature change reports failure.
-         */
-        override suspend fun updateWaterMaxTemperature(houseId: String, deviceId: String, moduleId: String, jsonObject: JsonObject) = false
+         * Records the request, then reports failure unless acceptedMaximum is set.
+         */
+        override suspend fun updateWaterMaxTemperature(houseId: String, deviceId: String, moduleId: String, jsonObject: JsonObject): Boolean {
+            sentMaximums.add("$jsonObject")
+            maximum = acceptedMaximum ?: return false
+            return true
+        }
         override suspend fun updateHolidaysMode(houseId: String, deviceId: String, moduleId: String, jsonObject: JsonObject) = sent.add("$jsonObject")
     }
 
@@ -66,6 +84,13 @@
     private fun heater(heated: Double, setPoint: Double, holiday: Holiday = Holiday(0L, 0L)) = WaterHeater(
         Measurement(1500.0, "W"), Measurement(200.0, "L"), Measurement(heated, "L"), Measurement(15.0, "ºC"),
         Measurement(55.0, "ºC"), setPoint, holiday, isCharging = false, isOnline = true)
+
+    /**
+     * The temperature in each maximum-temperature request, in call order. Only the number is
+     * compared, not the key it is sent under.
+     */
+    private fun maximumsSent(device: Device) =
+        device.sentMaximums.map { Regex("""\d+""").find(it)?.value?.toInt() }
 
     private fun open(device: Device) = WaterHeaterViewModel(
         UseCaseGetWaterHeaterRealtime(device), UseCaseGetWaterHeaterSettings(device), UseCaseSetWaterHeaterWaterMaxTemp(device),
@@ -108,7 +133,51 @@
         // updateWaterMaxTemperature returns false and the settings re-read then throws, so the
         // shown maximum must stay at the 55 read when opening.
         vm.onEvent(MixergyEvent.UpdateMaxTemp(60))
-        assertEquals(55, vm.state.value.heatingTemp)
+        // Without this check, a view model that ignored the event would pass as well.
+        assertEquals(listOf(60), maximumsSent(device))
+        assertEquals(55, vm.state.value.heatingTemp)
+    }
+
+    @Test
+    fun refusedMaximumTemperatureChangeShowsWhatTheDeviceStores() {
+        val device = Device(heater(100.0, 100.0))
+        val vm = open(device)
+        // The stored maximum moves to 50 after opening, so 50 can only come from a new settings
+        // read, not from the value shown before.
+        device.maximum = 50
+        vm.onEvent(MixergyEvent.UpdateMaxTemp(60))
+        assertEquals(listOf(60), maximumsSent(device))
+        assertEquals(50, vm.state.value.heatingTemp)
+    }
+
+    @Test
+    fun acceptedMaximumTemperatureChangeIsShownAndKeptOnReopening() {
+        val device = Device(heater(100.0, 100.0)).apply { acceptedMaximum = 60 }
+        val vm = open(device)
+        assertEquals(55, vm.state.value.heatingTemp)
+        vm.onEvent(MixergyEvent.UpdateMaxTemp(60))
+        assertEquals(listOf(60), maximumsSent(device))
+        assertEquals(60, vm.state.value.heatingTemp)
+        assertEquals(60, open(device).state.value.heatingTemp)
+    }
+
+    @Test
+    fun maximumTemperatureChangeCanBeRetriedAfterARefusal() {
+        val device = Device(heater(100.0, 100.0))
+        val vm = open(device)
+        vm.onEvent(MixergyEvent.UpdateMaxTemp(60))
+        assertEquals(55, vm.state.value.heatingTemp)
+        device.acceptedMaximum = 60
+        vm.onEvent(MixergyEvent.UpdateMaxTemp(60))
+        assertEquals(listOf(60, 60), maximumsSent(device))
+        assertEquals(60, vm.state.value.heatingTemp)
+    }
+
+    @Test
+    fun openingShowsTheMaximumTheDeviceStores() {
+        // 62 differs from the fixed 55 ºC reading in heater, so it can only come from the settings.
+        val device = Device(heater(100.0, 100.0)).apply { maximum = 62 }
+        assertEquals(62, open(device).state.value.heatingTemp)
     }
 
     @Test
